PositiveNumberPicker lets a screen cap the counter from above, but the lower end is fixed at 0. Where a quantity must not fall below some minimum, for example 1 or a minimum order, the user can still step down past it, and each caller has to undo that. Let callers set a lowest allowed value, 0 by default, which the setters and the decrease button both respect. A counter below a newly set minimum should rise to it. Callers should also be able to supply a text shown when decrease is pressed at the minimum. Pickers that use neither keep working as now.

The picker has an adjustable upper end, maxNumber, while its lower end is written into the code as 0. The counter setter rejects negative values with "Counter can't be negative", and syncUiState makes the decrease button clickable whenever counter > 0. Nothing between those two places lets a caller say that 1, or 3, is the smallest sensible quantity.

The consequence shows in the decrease listener, which subtracts one and calls onCounterChange(-1) without any check. Its only protection is the isClickable flag. If a screen needs at least 2 pieces and the counter is 2, the button is clickable, the press moves the counter to 1, and the callback reports a step that the caller never wanted. SubProductViewHolder assigns onCounterChange and receives that difference, so it would have to put the counter back itself.

I want the limit to live in the picker, as the mirror of maxNumber: a minNumber property that starts at 0. The alternative is to let onCounterChange veto a step, but that changes the type of a callback that existing code assigns, and the button would still look usable at the limit. A property with a default leaves every current caller alone, because with minNumber at 0 the comparison counter > minNumber is the same as counter > 0.

The counter setter gets a second lower check after the negative one. I keep the negative check and its text as they are, so assigning -1 still fails with the same message. With minNumber 2, assigning 1 is accepted today, since 1 is neither negative nor above the maximum; with the new check it throws an IllegalArgumentException that names both minNumber and the value. Throwing rather than silently correcting matches how this setter already treats a value above maxNumber.

Setting minNumber itself needs two guards. A negative minimum makes no sense in a picker whose counter can't be negative, and a minimum above maxNumber would leave no valid value at all. For the same reason maxNumber has to refuse a value below minNumber. That last refusal can't affect existing callers, because with minNumber at 0 it only covers negative values, which the check before it already rejects.

These guards make the order of assignments matter when both limits move. Going from 0..3 to 5..10 requires maxNumber first, since a minNumber of 5 is above 3. Going from 5..10 to 1..3 requires minNumber first, since a maxNumber of 3 is below 5. I considered one function that sets both limits together, but that is a second way to do the same thing for a case that is probably rare, so I explain the order in the property's comment instead.

When the minimum rises above the current counter, the counter has to follow. With counter 0 and a new minNumber of 2, the setter stores 2 and then assigns max(0, 2), so the counter becomes 2. The new limit must be stored before the counter is assigned, so that the counter setter checks against the right value. Because the guards have already established that the new minimum is at most maxNumber, this assignment can't throw. I don't call onCounterChange here, since the callback reports steps made by clicks; the comment says so, because a caller that keeps a running total has to account for the jump itself.

For the message, overflowMessage already exists for the upper end, so underflowMessage is the natural counterpart. It needs one thing more, though. At the minimum the button is normally not clickable, so its listener would never run and the text would never appear. The button therefore has to stay clickable at the minimum whenever a message is set, and assigning the message has to refresh that state, or a message assigned while the counter already sits at the minimum would have no effect until the next redraw.

Since the button can now be clickable at the minimum, the listener must check the limit itself. With counter 2, minNumber 2 and a message, a press shows the toast, leaves the counter at 2 and does not call onCounterChange. At counter 3 the press goes to 2 and reports -1. The check also changes one small thing for default pickers: a performClick() from code at counter 0 ignores isClickable, and today it reaches the subtraction and throws from the setter. It will now do nothing.

RecyclerView reuse deserves a mention, because the picker sits in view holders. A holder that sets minNumber or underflowMessage for some rows has to set them for every row it binds, otherwise a previous row's limit remains. BaseCartViewHolder and SubProductViewHolder don't need to change unless they want a minimum.

Tests should pin down the defaults first: at counter 0 the decrease button is not clickable, and from 1 a press gives 0 and a step of -1. After that come the new cases: a counter raised by a higher minNumber without a callback, exceptions for a counter below the minimum and for limits that cross in either direction, and the button's clickable state at the minimum with underflowMessage set and then cleared to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative counter between a decrease and an increase button, inflating the layout
- * named by the first styleable attribute or a default layout. The counter and maxNumber setters
- * reject out-of-range values with IllegalArgumentException and redraw through syncUiState. Each
- * click changes the counter by one and passes that step (-1 or +1) to onCounterChange, which is
- * lateinit and so must be assigned before any click.
+ * named by the first styleable attribute or a default layout. The counter stays between minNumber
+ * and maxNumber: the setters of all three reject out-of-range values with IllegalArgumentException
+ * and redraw through syncUiState. A click that stays within the limits changes the counter by one
+ * and passes that step (-1 or +1) to onCounterChange, which is lateinit and so must be assigned
+ * before any click. A click at a limit only shows the message set for that limit, if any.
  */
 package com.ralvevex.app13807.view
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app13807.util.extension.android.view
 import com.ralvevex.app13807.util.toast.ToastType
 import com.ralvevex.app13807.util.toast.showToast
+import kotlin.math.max
 import kotlin.math.min
 
 class PositiveNumberPicker @JvmOverloads constructor(
@@ -30,13 +32,27 @@
     var overflowMessage: String? = null
 
     /**
-     * Checked against the current maxNumber, so raise maxNumber first: with maxNumber 3, setting 4
-     * throws.
+     * Shown when the decrease button is pressed at minNumber. While it is null, the button is not
+     * clickable there.
+     */
+    var underflowMessage: String? = null
+    set(value) {
+        field = value
+        syncUiState()
+    }
+
+    /**
+     * Checked against the current minNumber and maxNumber, so move the limits first: with
+     * maxNumber 3, setting 4 throws, and with minNumber 2, setting 1 throws.
      */
     var counter = 0
     set(value) {
         if (value < 0) {
             throw IllegalArgumentException("Counter can't be negative")
+        }
+
+        if (value < minNumber) {
+            throw IllegalArgumentException("Value of counter can't be less than minNumber=$minNumber, but was $value")
         }
 
         if (value > maxNumber) {
@@ -47,10 +63,34 @@
         syncUiState()
     }
 
+    /**
+     * Lowest value the counter can take, 0 by default. It can't exceed the current maxNumber, so
+     * to move both limits up, set maxNumber first, and to move both down, set minNumber first.
+     */
+    var minNumber = 0
+    set(value) {
+        if (value < 0) {
+            throw IllegalArgumentException("Min number can't be negative, but was $value")
+        }
+
+        if (value > maxNumber) {
+            throw IllegalArgumentException("Min number can't be more than maxNumber=$maxNumber, but was $value")
+        }
+
+        field = value
+        // Raises a counter that is now too small, e.g. counter 0 with a new minNumber of 2 becomes
+        // 2; onCounterChange is not called for this.
+        counter = max(counter, value)
+    }
+
     var maxNumber = Int.MAX_VALUE
     set(value) {
         if (value < 0) {
             throw IllegalArgumentException("Max count should be positive, but was $value")
+        }
+
+        if (value < minNumber) {
+            throw IllegalArgumentException("Max count can't be less than minNumber=$minNumber, but was $value")
         }
 
         field = value
@@ -76,8 +116,14 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter -= 1
-            onCounterChange(-1)
+            if (counter > minNumber) {
+                counter -= 1
+                onCounterChange(-1)
+            } else {
+                underflowMessage?.let { message ->
+                    showToast(context, message, ToastType.INFO)
+                }
+            }
         }
 
         incrementBtn.setOnClickListener {
@@ -93,7 +139,8 @@
     }
 
     private fun syncUiState() {
-        decrementBtn.isClickable = counter > 0
+        // With a message to show, the button has to react at minNumber too.
+        decrementBtn.isClickable = counter > minNumber || underflowMessage != null
         counterTv.text = counter.toString()
     }
 }
